Several groups of tables in Constants only work when they agree with each other: the three language arrays, the menu id lists, the font tables (alphabets, accent sets, sizes, glyph widths) and the five animation tables. The comments ask maintainers to "change them together", but nothing checks it, and `started` is hard-wired to true. A glyph added to an alphabet without a width entry, or a frame count that no longer matches its sequence, goes unnoticed until text or animation misbehaves. `started` should be true only when the tables really agree, and false when any of them is out of step.

Today `checkStarted()` returns true with no conditions, and `started` is set from it when the interface is initialised, so `started` is always true. Its own comment says so. Meanwhile the file has several promises that can only be kept by hand. The language comment says `textPaths`, `langCodes` and `langNames` hold six entries in the same order. The `continueMenuIds` comment says it is `menuIds` with 7 in front. The font comment says `alphabets`, `accentSets`, `alphabetSizes` and `glyphWidths` are indexed alike, with one `{x, width}` pair per glyph. The animation comment says each frame count equals the length of its sequence, and that the five animation tables are indexed alike. None of this is enforced.

The font tables are the most fragile. `glyphWidths[0]` has 48 pairs for the 48 characters of `alphabets[0]`, and row 1 has 72 pairs for 72 characters. The counts are easy to get wrong, because the x values restart partway through each row. If someone inserts a character into an alphabet without adding a pair, every later glyph reads the wrong slot. The bitmap font probably indexes `glyphWidths` by position in the alphabet, so the result is wrong glyphs or an out-of-bounds read rather than a clear failure.

I turn `checkStarted()` into a real consistency check, and `started` keeps its name and meaning as the flag that says whether the tables are usable. Another option is to throw from the initialiser. But an exception during interface initialisation surfaces as an initialiser error the first time any implementing class touches a constant, which is a poor failure mode on a MIDlet. It would also change `started` from a value into a crash. Returning false lets whoever reads `started` decide what to do. Several classes implement the interface, and `Main` and `GameCanvas` read `menuIds` and `scoreBoxes` directly, so every existing field must keep its name and value. I only change the method body and comments.

The checks follow the comments one for one. The language arrays must have equal lengths. `continueMenuIds` must be one longer than `menuIds`, start with 7, and then repeat `menuIds` element by element. Every `accentChars` row must hold one or two chars, since the apostrophe row is the documented single-char case. The four font arrays must share a length. Each `glyphWidths` row must have as many pairs as its alphabet has characters, and every mark in an accent set must occur in its alphabet. The five animation arrays must share a length, and each `frameCounts[i]` must equal `frameSequences[i].length`.

I leave the meaning of `alphabetSizes` alone. Its values 26, 26 and 5 do not follow from the alphabet lengths, so checking more than its length would be guessing. The same goes for `colours`, the pocket ranges and the positions, which have no partner table to agree with. Interface fields initialise in textual order, and `started` is the last field, so every array is already assigned when `checkStarted()` runs. `started` has to stay last, and the new comment says so.

On the present data every check passes. The language arrays are 6, 6 and 6. `continueMenuIds` is 7 followed by 2 through 6. The glyph rows are 48, 72 and 10 against alphabet lengths of 48, 72 and 10. `accentSets[2]` is empty, so that loop does nothing. The frame counts 4, 1, 7, 5, 4 and 2 match the sequence lengths. So `started` is still true, and no caller sees a difference.

Two examples show what changes. If `alphabets[0]` gains one character while `glyphWidths[0]` keeps 48 pairs, the present code still yields true. The new code compares 49 with 48 and yields false. If `frameCounts[0]` becomes 5 while `frameSequences[0]` is still `{1, 2, 3, 2}`, the present code yields true. The new code compares 4 with 5 and yields false.

I also update the comments that describe these rules so they say the check enforces them, and I rewrite the comment on `started`, since "always true" stops being accurate. A test should assert that `Constants.started` is true for the shipped tables. Ideally it also runs the same rules against a deliberately broken copy, such as a glyph row one entry short, a `continueMenuIds` without the leading 7, or a frame count off by one, to pin down that each rule really rejects.

@@ -2,7 +2,7 @@
 public interface Constants {
     /**
      * textPaths, langCodes and langNames each hold six entries in the same order, so one index
-     * picks the same language in all three arrays.
+     * picks the same language in all three arrays; checkStarted() confirms the three lengths agree.
      */
     String[] textPaths = {"/text_en.txb", "/text_cz.txb", "/text_fr.txb", "/text_ge.txb", "/text_it.txb", "/text_sp.txb"};
     String[] langCodes = {"en", "cs", "fr", "ge", "it", "sp"};
@@ -28,6 +28,8 @@
     /**
      * alphabets, accentSets, alphabetSizes and glyphWidths are indexed alike. glyphWidths holds
      * {x, width} per glyph in alphabet order, so editing an alphabet means editing its row too.
+     * checkStarted() rejects a row whose length differs from its alphabet, and an accent set
+     * holding a mark that its alphabet lacks.
      */
     String[] alphabets = {"abcdefghijklmnopqrstuvwxyz´ˇ1234567890ß`¨•!^♣¡'.", "abcdefghijklmnopqrstuvwxyz({[<!@#$%&*?_+-:,.'/>]})0123456789´ˇß`¨•^♣¡¿▼ç", "0123456789"};
     String[] accentSets = {"´ˇ`¨•^♣", "´ˇ`¨•^♣", ""};
@@ -51,7 +53,7 @@
     /**
      * Each count equals the length of the matching frameSequences row ({1, 2, 3, 2} has 4), and
      * frameCounts, frameSequences, repeatCounts, frameDelays and baseFrames all hold six entries
-     * indexed alike, so change them together.
+     * indexed alike, so change them together; checkStarted() checks both rules.
      */
     int[] frameCounts = {4, 1, 7, 5, 4, 2};
     int[][] frameSequences = {{1, 2, 3, 2}, {1}, {1, 2, 3, 4, 5, 6, 7}, {1, 2, 3, 2, 3}, {1, 2, 3, 2}, {1, 2}};
@@ -61,11 +63,51 @@
     int[] baseFrames = {50, 54, 56, 64, 68, 72};
     /**
      * Interface fields are implicitly public static final, so this runs once when Constants is
-     * initialised, and because checkStarted() only returns true, started is always true.
+     * initialised. started is true only when checkStarted() finds every group of parallel tables
+     * in agreement. It must stay the last field so that all tables are assigned before the check.
      */
     boolean started = checkStarted();
 
     static boolean checkStarted() {
+        if (langCodes.length != textPaths.length || langNames.length != textPaths.length) {
+            return false;
+        }
+        if (continueMenuIds.length != menuIds.length + 1 || continueMenuIds[0] != 7) {
+            return false;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            if (continueMenuIds[i + 1] != menuIds[i]) {
+                return false;
+            }
+        }
+        for (char[] row : accentChars) {
+            if (row.length < 1 || row.length > 2) {
+                return false;
+            }
+        }
+        int fonts = alphabets.length;
+        if (accentSets.length != fonts || alphabetSizes.length != fonts || glyphWidths.length != fonts) {
+            return false;
+        }
+        for (int f = 0; f < fonts; f++) {
+            if (glyphWidths[f].length != alphabets[f].length()) {
+                return false;
+            }
+            for (int a = 0; a < accentSets[f].length(); a++) {
+                if (alphabets[f].indexOf(accentSets[f].charAt(a)) < 0) {
+                    return false;
+                }
+            }
+        }
+        int anims = frameCounts.length;
+        if (frameSequences.length != anims || repeatCounts.length != anims || frameDelays.length != anims || baseFrames.length != anims) {
+            return false;
+        }
+        for (int i = 0; i < anims; i++) {
+            if (frameSequences[i].length != frameCounts[i]) {
+                return false;
+            }
+        }
         return true;
     }
 }
